The gap test's name promises that gaps stay in range, but it only checks the largest possible draw at each score. A gap that sank below the top of the range, or a spread that went past its limit with ordinary draws, would go unnoticed. The test should check the smallest draw as well as the largest, and confirm that real random gaps stay within the range at every score step.

Right now gapsSpreadWiderAsTheScoreGrowsAndStayInRange swaps RandomNum.random for a Random whose nextInt(bound) always returns bound - 1. For each score in cases it then checks that generateTubeY() equals top + c[1], where c[1] is the spread for that score. That covers only the upper end of each range. The lower end is never exercised: nothing shows that the smallest draw lands exactly on iTubeInitY and not above or below it. Once the real Random is back, the test uses it only to check RandomNum.getRandomInt directly and never calls generateTubeY with it. So the "stay in range" half of the name has little behind it. An offset error at the bottom, or a spread formula that goes past its limit for middle draws, would both pass.

I want to keep a single rigged Random and let the test switch which end it draws. The alternative the code itself suggests is a second anonymous Random that returns 0, assigned after the first loop. That would duplicate the override and the cases loop, and it would check the two ends in separate passes. A one-element boolean array captured by the anonymous class is the usual way in this style to change a final local from outside. With it, each score is checked at both ends next to each other, in the same setField context. The nextInt override returns 0 when lowest[0] is set and bound - 1 otherwise. Both are legal nextInt results, so the rig still acts like a Random. The comment above the override has to say what each mode gives, or it would only describe the largest draw.

For example, at a score of 5 the largest draw gives top + (max - (max >> 2)). The existing comment puts that at top + 75 for a maximum of 100, and that expectation stays. The smallest draw should give top, probably, because every draw is zero and no spread is added. At a score of 15 the two ends are top and top + max. Checking both ends at 4, 5, 14 and 15 pins the bottom of the range at each boundary where the spread changes.

After RandomNum.random is back to a real Random, I loop over the same cases again and call generateTubeY fifty times per score. Each result must lie between top and top + c[1]. This ties the rigged ends to real behaviour: a draw in the middle of the range must not escape the bounds found above. Fifty draws per score is cheap and enough to hit middle values often. A bound check never fails because of randomness, so the test stays deterministic in its verdict.

Nothing else in the test changes. The expected maxima stay as they are, the getRandomInt coverage checks stay, and the checks for 0 and -5 still follow. The new loop goes after the real Random is restored and before those checks, so they still run against an unrigged generator.

@@ -108,13 +108,15 @@
 	public void gapsSpreadWiderAsTheScoreGrowsAndStayInRange()
 	{
 		toMenu();
+		final boolean[] lowest = { false };
 		RandomNum.random = new Random()
 		{
 			// Returning bound minus one makes every draw the largest, so the result is the top of
-			// the gap range plus its full spread.
+			// the gap range plus its full spread. Returning zero makes every draw the smallest, so
+			// the result is the top of the gap range itself.
 			public int nextInt(int bound)
 			{
-				return bound - 1;
+				return lowest[0] ? 0 : bound - 1;
 			}
 		};
 		int top = get("iTubeInitY");
@@ -125,9 +127,22 @@
 		for (int[] c : cases)
 		{
 			setField(game, "iScore", c[0]);
+			lowest[0] = false;
 			assertEquals(top + c[1], game.generateTubeY());
+			lowest[0] = true;
+			assertEquals(top, game.generateTubeY());
 		}
 		RandomNum.random = new Random();
+		// With real draws every gap lies between the two ends found above.
+		for (int[] c : cases)
+		{
+			setField(game, "iScore", c[0]);
+			for (int i = 0; i < 50; i++)
+			{
+				int y = game.generateTubeY();
+				assertTrue(y >= top && y <= top + c[1]);
+			}
+		}
 		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 200; i++)
 			seen[RandomNum.getRandomInt(3)] = true;
